When a spelling quick fix is selected, the additional information beside it only repeats the replacement word after "// ", which the entry's label already says. Someone choosing between similar suggestions cannot judge how each one reads in the source. The information should also show, as plain text, the affected line as it would look after the correction, with the corrected word pointed out and a couple of neighbouring lines for context. Very long lines must not flood the popup. If the marked text has changed meanwhile or cannot be read, today's text alone should appear.

The additional information of a correction proposal is currently one expression: the string "// " followed by fWord. For a proposal that replaces "teh" with "the", the result is "// the" and nothing more. The user already knows the replacement from picking the entry, so the popup takes up space without helping with the decision.

What the user lacks is the sentence. Spelling suggestions tend to come in clusters of near neighbours, and which one is right depends on the words around it. The proposal already has everything needed to show that: it keeps the viewer, the offset and length of the marked range, and the replacement word. Nothing has to be passed in by callers, so the constructor keeps its signature, and both the spelling problem and the quick fix processor go on creating proposals exactly as they do now.

The first decision is the format. The class implements IHtmlTagConstants, which hints at markup, and bold text would be the obvious way to emphasise a word. But the text returned today starts with "// ", which looks like a line comment meant for a control that renders source, and there tags would show up literally. I therefore stay with plain text. I still need to check which information control the editor installs; if it turns out to render HTML, the line breaks would collapse and this choice would have to be revisited.

Plain text needs another way to point at the word, so I put a line of carets directly beneath the corrected line. Its lead-in is built from the text before the word, copying tabs as tabs and turning every other character into a space. That keeps the carets under the word whatever the tab width, provided the control uses a fixed-width font, which a source control probably does.

I keep "// the" as the first line. It is what the method returns now, it works as a heading, and it means the fallback is the same string as today with nothing special to build. When there is a preview, a blank line follows and then the source lines.

Take a document with the three lines "module m;", "  // teh counter" and "endmodule", and a proposal "the" at offset 15 with length 3. The present code gives "// the". The new code gives "// the", a blank line, "module m;", "  // the counter", a line with five spaces and "^^^", and finally "endmodule". The word is on the second line, so the two-line context is cut short at the top and bottom of the document rather than running past it.

The stored offset is a plain number, so it goes stale as soon as something before it is typed or deleted. A preview built blindly from a stale offset would splice the suggestion into unrelated text and present that as the outcome. To prevent this, the constructor reads the text in the marked range and remembers it, and the preview is built only while the same range still holds the same text. If "teh" has moved two characters to the right, the range reads something else and only "// the" comes back.

I considered registering a tracked position with the document instead, which would follow the word as it moves. That needs somebody to remove the position once the proposal is discarded, and this class has no disposal point to hang that on. It would also make the preview describe a place other than the fOffset the proposal holds. Comparing the text is cheaper and errs towards showing less.

Reading the document in the constructor must not introduce new failures. A null viewer, or a viewer without a document, yields no remembered word, and so does a range outside the document, because the BadLocationException is caught in the reading helper. The proposal is still created in each of those cases, and its information is simply what it is today. The cost is one short read per proposal, which is negligible.

Line length deserves some care, because generated sources can hold very long lines. I show at most 100 characters of any line. When the corrected word ends within the first 100, the window starts at the beginning of the line. Otherwise it starts 50 characters before the word, so there is context on both sides. With a three-letter replacement at column 180, the window starts at column 130 and the word appears 50 characters in.

All preview lines go through that same window, including the caret line and the neighbours. Cutting each line independently would be simpler to describe but would break the alignment of the carets, and the neighbours would no longer sit under the part of the code they belong to. A neighbour that ends before the window begins simply shows as an empty line, much like an editor scrolled sideways.

A marked range that reaches past the end of its line gets no preview. A misspelled word should never do that, but the range is supplied from outside, and cutting the line text with it would otherwise throw a StringIndexOutOfBoundsException that the BadLocationException handler does not cover. The check on the word's start and fLength against the line length settles it before any substring is taken.

The case-changing proposal extends this class and overrides the display string, so it probably picks up the preview as well. That is welcome, since it is also a replacement of a marked word and the preview uses whatever fWord holds. The class comment should mention the preview, because it is now part of what the type offers. Applying the proposal, its relevance and its display string are not part of this need, and I leave them alone.

A test should pin down the exact string for the three-line example, including the caret line, and the same with a tab before the word. It should check that a word on the first and on the last line of a document works, that a word far along a long line stays in view with its carets beneath it, and that inserting text before the word after the proposal is created brings back just "// the". A proposal built with a null viewer should give that same short string without throwing.

@@ -3,6 +3,7 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.jface.text.BadLocationException;
 import org.eclipse.jface.text.IDocument;
+import org.eclipse.jface.text.IRegion;
 import org.eclipse.jface.text.ITextViewer;
 import org.eclipse.jface.text.contentassist.ICompletionProposal;
 import org.eclipse.jface.text.contentassist.IContextInformation;
@@ -14,7 +15,8 @@
 
 /**
  * Word correction proposal. Instances of this type propose a correctly spelled
- * word at the location of a word marked as spelling problem.
+ * word at the location of a word marked as spelling problem, and preview the
+ * surrounding lines as they would read with the correction in place.
  */
 public class WordCorrectionProposal implements ICompletionProposal, IHtmlTagConstants
 {
@@ -39,6 +41,12 @@
         return buffer.toString();
     }
 
+    /** The number of lines previewed above and below the corrected line. */
+    private static final int PREVIEW_CONTEXT_LINES = 2;
+
+    /** The maximum number of characters previewed from any line. */
+    private static final int PREVIEW_MAX_COLUMNS = 100;
+
     /** The replacement word. */
     private final String fWord;
 
@@ -52,6 +60,9 @@
     private final int fRelevance;
 
     private ITextViewer fViewer;
+
+    /** The text marked as misspelled on creation, or null if it could not be read. */
+    private final String fMarkedWord;
 
     /**
      * Creates a new correction proposal.
@@ -78,6 +89,8 @@
         fOffset = offset;
         fLength = length;
         fRelevance = relevance;
+        // Remembered so that the preview can tell whether the marked range still holds the word.
+        fMarkedWord = readMarkedWord();
     }
 
     /*
@@ -108,7 +121,60 @@
      */
     public String getAdditionalProposalInfo()
     {
-        return new StringBuilder("// ").append(fWord).toString();
+        StringBuilder info = new StringBuilder("// ").append(fWord);
+        String preview = createPreview();
+        if (preview != null)
+            info.append('\n').append(preview);
+        return info.toString();
+    }
+
+    /**
+     * Creates the plain text preview of the corrected line and its neighbours. Each line of the
+     * preview is preceded by a line break.
+     * 
+     * @return the preview, or null if the marked range no longer holds the misspelled word
+     */
+    private String createPreview()
+    {
+        if (fMarkedWord == null || !fMarkedWord.equals(readMarkedWord()))
+            return null;
+
+        IDocument document = fViewer.getDocument();
+        try
+        {
+            int wordLine = document.getLineOfOffset(fOffset);
+            IRegion wordRegion = document.getLineInformation(wordLine);
+            int wordStart = fOffset - wordRegion.getOffset();
+            if (wordStart + fLength > wordRegion.getLength())
+                return null;
+
+            // All lines are cut to the same columns, so they stay aligned with each other.
+            int fromColumn = 0;
+            if (wordStart + fWord.length() > PREVIEW_MAX_COLUMNS)
+                fromColumn = Math.max(0, wordStart - PREVIEW_MAX_COLUMNS / 2);
+
+            int firstLine = Math.max(0, wordLine - PREVIEW_CONTEXT_LINES);
+            int lastLine = Math.min(document.getNumberOfLines() - 1, wordLine + PREVIEW_CONTEXT_LINES);
+            StringBuilder preview = new StringBuilder();
+            for (int line = firstLine; line <= lastLine; line++)
+            {
+                IRegion region = document.getLineInformation(line);
+                String text = document.get(region.getOffset(), region.getLength());
+                if (line == wordLine)
+                {
+                    String prefix = text.substring(0, wordStart);
+                    appendPreviewLine(preview, prefix + fWord + text.substring(wordStart + fLength), fromColumn);
+                    appendPreviewLine(preview, createMarkerLine(prefix), fromColumn);
+                } else
+                {
+                    appendPreviewLine(preview, text, fromColumn);
+                }
+            }
+            return preview.toString();
+        } catch (BadLocationException x)
+        {
+            return null;
+        }
     }
 
     /*
@@ -133,6 +199,48 @@
     public Image getImage()
     {
         return DVTImages.imageCache.getImage(DVTImages.DESC_CORRECTION_RENAME);
+    }
+
+    /**
+     * Returns the text currently found in the marked range, or null if it cannot be read.
+     */
+    private String readMarkedWord()
+    {
+        IDocument document = fViewer == null ? null : fViewer.getDocument();
+        if (document == null)
+            return null;
+        try
+        {
+            return document.get(fOffset, fLength);
+        } catch (BadLocationException x)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Creates the line that points at the replacement word from below. Tabs of the prefix are
+     * kept, so the marker lines up whatever the tab width.
+     */
+    private String createMarkerLine(String prefix)
+    {
+        StringBuilder marker = new StringBuilder();
+        for (int i = 0; i < prefix.length(); i++)
+            marker.append(prefix.charAt(i) == '\t' ? '\t' : ' ');
+        for (int i = 0; i < fWord.length(); i++)
+            marker.append('^');
+        return marker.toString();
+    }
+
+    /**
+     * Appends a line break and the part of the text that lies in the previewed columns.
+     */
+    private static void appendPreviewLine(StringBuilder preview, String text, int fromColumn)
+    {
+        int toColumn = Math.min(text.length(), fromColumn + PREVIEW_MAX_COLUMNS);
+        preview.append('\n');
+        if (fromColumn < toColumn)
+            preview.append(text, fromColumn, toColumn);
     }
 
     public final int getRelevance()
